Several user lookups in the service layer can return long lists: people by name, by phone number fragment, and by company plus name. Today they only come back whole, and the only paged query is the one driven by the user page DTO. Any screen or endpoint that shows these results page by page has to slice the lists itself. The service should offer paged forms of these three lookups that return the same page object as the existing paged query, built from the current results in the same order. Out-of-range page numbers should give an empty page, not an error.

The service interface exposes one paged query, queryPage, which takes a UserPageDto and returns an IPage of SysUser. Its comment says plainly that this is the only paged user query and that the others return full lists. Three of the lists are free-text searches whose size depends on what the user types: queryByName, queryByPhoneNumber (a fuzzy match on the phone number, per its own comment) and queryUserInfoByKey, which matches on user name and company name. A short or common fragment can match a large share of the user table, and anything that shows these hits in a table has no paged form to call. It has to fetch the list, slice it and work out the totals itself.

The controller already returns queryPage's IPage straight to the client through ResponseVO.successData, so an IPage is the shape that paging callers in this program expect. The new lookups should return that same type, so any screen that renders queryPage results can render these too.

The code suggests two ways to do this. One is to push paging down to the database. That would mean new mapper methods taking a Page argument and new abstract methods on the interface. UserServiceImpl would then have to implement them, and every existing search would need a paged twin in SQL. The other is to page on top of the lists the service already produces, which lets the new methods live in the interface as default methods. UserServiceImpl then compiles unchanged and the existing queries keep their exact filtering and ordering. I am choosing the second. It adds a consistent paged surface now without touching the mapper layer. If one of these searches later turns out to be too large to load in full, its default can be overridden in the implementation with a database-paged version without changing callers.

The shared piece is a static helper in the interface, pageOf, which takes a list, a page number and a page size and returns an IPage. A static interface method works on Java 8, which matters because private interface methods would need a newer language level than I can assume here. The helper builds a MyBatis-Plus Page with the constructor that takes current, size and total, then sets the records to the requested slice. Page lives in the extension plugins pagination package of the library this interface already depends on through IService and IPage, so the only new imports are that class plus ArrayList and Collections from java.util.

The three paged methods are queryUserInfoByKeyPage, queryByNamePage and queryByPhoneNumberPage. Each is a one-line default that calls its list counterpart and passes the result to pageOf. Each takes its original filter argument followed by a long current and a long size, matching the long-based page arithmetic of Page itself. Keeping them next to the methods they wrap makes the pairing obvious, and the javadoc of each says the order follows the list method.

The boundary rules need care. Page numbers start at 1, as in MyBatis-Plus, so the first record index is (current - 1) * size. A current below 1 is treated as page 1 rather than producing a negative offset and a subList exception. When the offset is at or beyond the total, the page is empty but still carries the real total, so a client that asked for page 4 of 23 rows learns both that the page is empty and that there are 23 hits. The end index is the smaller of offset plus size and the total, cast to int for subList. This is safe because it can never exceed the list's own size.

For a size below 1, I extend the MyBatis-Plus convention that a negative size means no paging. The helper returns the whole list as a single page, with current 1 and size equal to the total. The other option would be to throw. But treating it as "give me everything" keeps these methods usable by callers that want the IPage shape without a limit, and it matches what the library's own Page does with a negative size.

A null list is treated as empty. The implementations probably return mapper lists, which MyBatis never hands back as null. Still, the helper is static and public on the interface, so it can be called with arbitrary input, and an empty page with total 0 is the only sensible answer.

The records are copied into a new ArrayList instead of returning the subList view. A view would keep the implementation's full list reachable for as long as the page lives, and a caller adding to or clearing the records would mutate or break the backing list. Copying costs at most one page of references.

A worked example: suppose queryByName for a common surname returns 23 users. Today a caller gets all 23 in one List and nothing else. With the new method, current 1 and size 10 give records 0 to 9 with total 23. Current 3 and size 10 give an offset of 20 and an end of the minimum of 30 and 23, which is 23, so three records and total 23. Current 4 and size 10 give an offset of 30, which is at least 23, so no records and total 23. Current 0 and size 10 are treated as page 1. Current 2 and size 0 give one page holding all 23 users. In every case the underlying queryByName call and its result are the same as now.

The existing comment on queryPage becomes false once these methods exist, so it has to change. It will say that queryPage is the only query paged in the database, that the three new methods page the full list in memory, and that the remaining queries still return full lists. That distinction matters to anyone choosing between them for very large result sets.

Nothing else in the interface changes. No existing signature is touched, UserServiceImpl needs no new methods, and the controller's calls to queryByUserName, queryPage and queryInfo behave exactly as before. The defaults only call public methods that the implementation already provides, so the semantics of those searches stay owned by the implementation.

A test should pin down pageOf directly on a list of 23 integers. It should check page 1 of size 10, the partial last page, an empty page past the end that still reports total 23, a current of 0 or a negative current behaving as page 1, and a size of 0 returning everything in one page. It should also check that an empty or null list gives total 0 with empty records. A second test should mock the three list methods and confirm that each paged default returns records in the same order as its list method and that changing the returned records does not alter the mocked list.

@@ -1,6 +1,7 @@
 package com.cysalia.system.service;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.cysalia.common.core.resultvo.ResponseVO;
 import com.cysalia.system.pojo.dto.CompanyAndNameDto;
@@ -10,6 +11,8 @@
 import com.cysalia.system.pojo.entity.SysUser;
 import com.cysalia.system.pojo.entity.SysUserCopy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     List<SysUserRoleDto> queryBySome(String name, String roleName, String city, String infoGroup, String id);
 
     /**
-     * This is the only paged user query. The other queries return full lists.
+     * This is the only user query paged by the database. queryUserInfoByKeyPage, queryByNamePage
+     * and queryByPhoneNumberPage page their full lists in memory. The other queries return full lists.
      */
     IPage<SysUser> queryPage(UserPageDto pageDto);
 
@@ -110,6 +114,18 @@
     List<SysUser> queryUserInfoByKey(CompanyAndNameDto companyAndNameDto);
 
     /**
+     * 根据用户名和公司名称分页查询人员数据
+     * 在 queryUserInfoByKey 的完整结果上按页截取, 顺序与 queryUserInfoByKey 一致
+     * @param companyAndNameDto
+     * @param current 页码, 从 1 开始
+     * @param size 每页条数, 小于 1 时不分页
+     * @return IPage<SysUser>
+     */
+    default IPage<SysUser> queryUserInfoByKeyPage(CompanyAndNameDto companyAndNameDto, long current, long size) {
+        return pageOf(queryUserInfoByKey(companyAndNameDto), current, size);
+    }
+
+    /**
      * 根据姓名查询人员数据
      * @param name
      * @return List<SysUser>
@@ -117,6 +133,18 @@
     List<SysUser> queryByName(String name);
 
     /**
+     * 根据姓名分页查询人员数据
+     * 在 queryByName 的完整结果上按页截取, 顺序与 queryByName 一致
+     * @param name
+     * @param current 页码, 从 1 开始
+     * @param size 每页条数, 小于 1 时不分页
+     * @return IPage<SysUser>
+     */
+    default IPage<SysUser> queryByNamePage(String name, long current, long size) {
+        return pageOf(queryByName(name), current, size);
+    }
+
+    /**
      * Returns SysUserCopy rows, not SysUser.
      */
     List<SysUserCopy> selectAllData();
@@ -132,6 +160,47 @@
      * @return List<SysUser>
      */
     List<SysUser> queryByPhoneNumber(String phoneNumber);
+
+    /**
+     * 根据手机号模糊分页查询
+     * 在 queryByPhoneNumber 的完整结果上按页截取, 顺序与 queryByPhoneNumber 一致
+     * @param phoneNumber
+     * @param current 页码, 从 1 开始
+     * @param size 每页条数, 小于 1 时不分页
+     * @return IPage<SysUser>
+     */
+    default IPage<SysUser> queryByPhoneNumberPage(String phoneNumber, long current, long size) {
+        return pageOf(queryByPhoneNumber(phoneNumber), current, size);
+    }
+
+    /**
+     * 将已查询出的完整列表按页码截取为分页结果
+     * current 小于 1 时按第 1 页处理; size 小于 1 时不分页, 整个列表作为一页返回
+     * 页码超出范围时返回空记录, total 仍为完整列表条数
+     * @param rows 完整查询结果, 为 null 时按空列表处理
+     * @param current 页码, 从 1 开始
+     * @param size 每页条数
+     * @return IPage<T>
+     */
+    static <T> IPage<T> pageOf(List<T> rows, long current, long size) {
+        List<T> all = rows == null ? Collections.<T>emptyList() : rows;
+        long total = all.size();
+        long page = current < 1 ? 1 : current;
+        if (size < 1) {
+            Page<T> whole = new Page<>(1, total, total);
+            whole.setRecords(new ArrayList<>(all));
+            return whole;
+        }
+        long from = (page - 1) * size;
+        Page<T> result = new Page<>(page, size, total);
+        if (from >= total) {
+            result.setRecords(new ArrayList<>());
+            return result;
+        }
+        int to = (int) Math.min(from + size, total);
+        result.setRecords(new ArrayList<>(all.subList((int) from, to)));
+        return result;
+    }
 
     /**
      * 根据用户账号查询出在用户表角色id
